The base response parser only works when the caller has already moved the pull parser onto the response's root start tag. A parser that is still at the start of the document, or sitting on an envelope element around the response, is rejected with a position error, so every caller has to do its own positioning first. The parser should find the root element itself: step past the start of the document, and let a concrete parser declare outer elements to step into. Parsers that declare nothing, and callers that already position the parser, must behave exactly as they do now.

Today `parse` begins with `parser.require(XmlPullParser.START_TAG, null, getElementName())`. The Javadoc spells out the contract: the parser must already be on the root start tag, and any other position throws from `require`. The element loop, the field handling and the closing `require` on the END_TAG all depend on that starting point, and they are fine as they are. What is missing is any help in reaching that point.

This matters because there are two common ways a pull parser reaches a response parser without being on the root. A freshly created parser that has just been given its input reports START_DOCUMENT, and the first `nextTag()` lands on the document's first element. Also, responses often come wrapped in envelope elements. The real payload is one or two levels down. Every caller now has to repeat its own `nextTag()` calls before it hands the parser over. If a caller forgets, the only result is an exception from `require` about the wrong position.

I want the locating step to live in the base class, just before the existing `require`. It will be a private method that runs in two stages. First, if the event type is START_DOCUMENT, it calls `nextTag()` once. The pull parser's `next()` skips the XML declaration, comments, processing instructions and the doctype, and `nextTag()` skips whitespace, so that call reaches the first real tag. Second, while the parser is on a START_TAG whose name is not `getElementName()`, and a new protected hook accepts that name as a wrapper, it calls `nextTag()` again to step inside. When it stops, the untouched `require` decides as before whether the position is valid.

The part I weighed most is whether to step through unknown elements at all. One option is to descend through any start tag until the root name appears. That is wrong for envelopes that hold a header element before the body: `nextTag()` would walk into the header, and the root would never be reached. A second option is to scan forward through the whole document for the root name. That is more powerful, but it could quietly accept a document whose structure has changed. An opt-in hook, `isWrapperElement(String tag)`, returns false by default, so each concrete parser names exactly the envelope elements it expects. That keeps the strictness the Javadoc promises. It also means every existing subclass, which implements only `getElementName`, `createResponse` and `parseOtherElement`, gets the same wrapper behaviour it has today with no changes. The hook is protected and not abstract on purpose, so no subclass has to be touched.

For the end position I keep the existing promise: `parse` leaves the parser on the root's END_TAG. Wrapper end tags are not consumed. Consuming them would make the return position depend on how the parser came in, and a caller that positions the parser itself and then reads siblings after the response would break. I record this in both the `parse` Javadoc and the hook's Javadoc, so a subclass author knows that the outer end tags still belong to the caller.

Here are two examples, with the root element name written as Root. Take the input `<?xml version="1.0"?><Root><Status>Success</Status></Root>` and a fresh parser. Today the first `require` sees START_DOCUMENT and throws, and nothing is read. After the change, the locating step calls `nextTag()` once and lands on Root's START_TAG. The check passes, `Status` is set to "Success", and the parser stops on Root's END_TAG, as the closing `require` demands.

Now take `<Envelope><Body><Root>…</Root></Body></Envelope>` with the parser on Envelope's start tag. With the default hook, the wrapper loop does not run, and `require` throws just as it does today. A subclass that answers true for Envelope and Body gets two `nextTag()` calls, arrives on Root, and parses normally.

Edge cases follow from the pull-parser API and do not need special code. If a declared wrapper is empty, `nextTag()` returns its END_TAG, the loop ends because the event is no longer a START_TAG, and `require` reports the wrong position. If a wrapper holds non-whitespace text before the root, `nextTag()` itself throws. That fits, because such a document is not plain nesting. An empty document makes the first `nextTag()` throw instead of `require`, and the failure stays an exception. If the parser is already on the root, neither stage does anything: the event is not START_DOCUMENT, and the loop stops at the name check before calling the hook. So callers that position the parser themselves see exactly the behaviour they see today.

Apart from the new hook, the locating method and its call in `parse`, the Javadocs and the class comment, no other part of the file needs to change. `readText`, `readIntOrDefault` and `skipElement` are used exactly as before. The abstract methods keep their signatures, so the upstream-error parser and the converter factory that receives a `BaseMindBodyResponseParser<BaseMindBodyResponse>` compile unchanged. The converter most likely positions the parser before calling `parse`, and that path keeps working because the locating step does nothing when the parser is already on the root.

A test should pin down four things. A parser at START_DOCUMENT parses a bare root, and the parser ends on the root's END_TAG. A parser already on the root gives the same result as today. A wrapper start tag still throws when the hook is left at its default. A subclass that accepts the wrapper names parses a nested root, and afterwards the parser is on the root's END_TAG, not the envelope's. One more case is worth covering: a declared wrapper with a sibling element before the root should fail instead of parsing the sibling by mistake.

@@ -7,6 +7,10 @@
 import parsing.XmlResponseParser;
 
 /**
+ * Reads the standard fields shared by every response and hands other elements to subclasses.
+ * The parser may be given positioned on the root element, at the start of the document, or on
+ * envelope elements that a subclass accepts as wrappers around the root.
+ *
  * @param <T> the type of response being parsed
  */
 public abstract class BaseMindBodyResponseParser<T extends BaseMindBodyResponse> extends
@@ -18,11 +22,25 @@
     public abstract String getElementName();
 
     /**
-     * Expects the parser on the root START_TAG named by getElementName and leaves it on the
-     * matching END_TAG. Any other position throws from require.
+     * Tells whether an element met before the root is only an envelope around it. Such elements
+     * are entered without being read, and their end tags are left for the caller. The default
+     * accepts none, so the parser must start on the root or at the start of the document.
+     *
+     * @param tag the name of the tag of the element
+     * @return true if the element encloses the root and should be entered
+     */
+    protected boolean isWrapperElement(String tag) {
+        return false;
+    }
+
+    /**
+     * Expects the parser on the root START_TAG named by getElementName, at START_DOCUMENT, or on
+     * a start tag accepted by isWrapperElement, and leaves it on the root's matching END_TAG.
+     * End tags of wrapper elements are not consumed. Any other position throws from require.
      */
     @Override
     public T parse(XmlPullParser parser) throws Exception {
+        moveToRootElement(parser);
         parser.require(XmlPullParser.START_TAG, null, getElementName());
 
         T response = createResponse();
@@ -87,4 +105,24 @@
      */
     protected abstract boolean parseOtherElement(String tag, T response, XmlPullParser parser) throws Exception;
 
+    /**
+     * Moves the parser towards the root START_TAG named by getElementName. A parser still at
+     * START_DOCUMENT is moved to the document's first tag, and start tags accepted by
+     * isWrapperElement are entered until another tag is reached. Any other position is left as
+     * it is, so that the require in parse reports it.
+     *
+     * @param parser the parser to position
+     * @throws Exception if an error occurs while advancing the parser
+     */
+    private void moveToRootElement(XmlPullParser parser) throws Exception {
+        if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
+            parser.nextTag();
+        }
+        while (parser.getEventType() == XmlPullParser.START_TAG
+                && !getElementName().equals(parser.getName())
+                && isWrapperElement(parser.getName())) {
+            parser.nextTag();
+        }
+    }
+
 }
